The nearby-shops list always shows the coarse distance label: every distance from 100 up to 950 is turned into a "…50m" or "…00m" step. Screens that want the real figure cannot get it, and screens that have no useful distance cannot hide the label at all. Worse, the label is always parsed, so a missing or non-numeric distance breaks the row. Callers should be able to choose one of three modes: the current rounded label (still the default), the exact distance, or no distance label at all.

Today getView reads the distance, parses it with Double.parseDouble and runs it through one fixed rounding scheme. Anything above 950 is shown in kilometres with one decimal through DecimalFormat("#.#"). From 100 to 950 the value is split into hundreds (n1) and remainder (n2). A remainder of 50 or less gives n1 followed by "50m", and a larger one gives n1 + 1 followed by "00m". At or below 50 the label is "50m", and between 50 and 100 it is "100m". The result goes straight into viewHolder.distance, and no caller has a say in it.

There are two gaps here. First, the scheme is deliberately coarse: 230 and 201 both read "250m", and 200 itself also reads "250m" because a remainder of 0 satisfies n2 <= 50. That can suit a list of nearby offers. It does not suit a screen where someone wants to know how far a shop actually is. Second, the parse happens unconditionally, so a screen that has no location fix, and therefore no meaningful distance, still parses the field and fails on null or non-numeric text. It has no way to say "don't show distance here."

I want a single option on the adapter that picks how the label behaves. It has three values held as public int constants: DISTANCE_ROUNDED, DISTANCE_EXACT and DISTANCE_HIDDEN. Rounded is the default, so the existing one-argument constructor keeps producing exactly today's labels, and no current caller changes. A second constructor takes the mode up front. A setter and getter let a screen switch later, for example once a location fix arrives.

I considered a plain boolean "show distance". It covers only the hidden case, and a second boolean for exact would allow a meaningless "hidden and exact" pair, so one mode value is cleaner. I also considered a formatter callback, which is more general, but nothing else in this adapter is pluggable. Callers would then have to rewrite the kilometre formatting themselves. Three fixed modes are enough and keep the choice in one place.

To keep getView readable, the existing rounding code moves into a private formatRoundedDistance(double). Its body is unchanged: same thresholds, same string concatenation, same DecimalFormat pattern. The examples from the old comment move with it: 1234 to "1.2km", 230 to "250m", 280 to "300m", 30 to "50m" and 70 to "100m". Keeping it character-for-character is the point, since the default mode must not shift any label.

The exact mode lives in formatExactDistance(double). It rounds to the nearest whole metre with Math.round. If that result is 1000 or more, it formats disFloat / 1000 with the same "#.#" pattern plus "km". Otherwise it shows the whole metres plus "m". I base the kilometre switch on the rounded metres rather than on the raw double. Otherwise 999.6 would print as "1000m", which looks odd next to "1.2km" rows. With the check on Math.round, 999.6 becomes 1000 metres, and 0.9996 formats through "#.#" as "1", giving "1km". Using the same DecimalFormat pattern means kilometre labels look identical in both visible modes, and only the metre range differs.

Two inputs show the difference. For 230 the current code computes n1 = 2 and n2 = 30, giving "250m". In rounded mode that stays "250m", and in exact mode it becomes "230m". For 1234 both visible modes give "1.2km", as today. For 70 the current and rounded outputs are "100m", while exact gives "70m". A negative value, should one arrive, goes through the "<= 50" branch to "50m" in rounded mode, as before. In exact mode it would read something like "-3m", which is honest about bad data rather than hiding it.

In getView the distance block becomes a branch on distanceMode. In hidden mode the label's visibility is set to View.GONE and the distance string is never touched. A null or non-numeric distance therefore no longer throws there, but only because nothing reads it. In the other two modes the parse stays exactly as strict as before, and the inline comment now says so precisely. I keep that strictness on purpose. Changing what happens with bad data in the visible modes would be a different change, and it would alter today's behaviour for existing screens.

Because rows are recycled through the ViewHolder in the row's tag, visibility must be set both ways. A row last bound in hidden mode and reused after the mode switches back would otherwise keep its label gone. So the visible branch sets the text and then explicitly sets View.VISIBLE. I know the adapter already has recycling hazards of this kind elsewhere, for instance vipShop is only ever set to GONE. Those are not about distance, though, and I leave them alone.

The setter validates its argument through a small static checkDistanceMode. It accepts only the three constants and throws IllegalArgumentException with the offending value otherwise. The two-argument constructor uses the same check, so a bad mode is caught where it is passed rather than silently falling back to rounded inside getView. The setter then calls notifyDataSetChanged, matching removeGeo, which also redraws immediately. Unlike addList, switching the mode changes every visible row, so making the caller remember to refresh would be a trap. The constructor assigns the field directly instead of going through the setter, because there is nothing to redraw yet.

The existing constructor now delegates with this(context, DISTANCE_ROUNDED). It ends up storing the context and the default mode exactly as before. The field initialiser also says DISTANCE_ROUNDED, so the default is visible in one place even if someone later adds another constructor.

The class comment at the top describes "a rounded distance label", which would no longer be the whole truth. It gets reworded to say the label is rounded by default and that the mode can switch it to the exact distance or hide it. The old inline comment in getView about throwing on null input is also no longer true in every mode, so its replacement names the hidden-mode exception. Its rounding examples now sit on formatRoundedDistance, where that logic actually lives.

The constants are public, and getDistanceMode exists, so a screen can read back the current mode, for instance to restore state after a configuration change. Nothing else in the adapter's public surface changes. addList, removeGeo, getList, getCount, getItem and getItemId are untouched, as are the flagship, level and received-card bindings further down in getView.

A test should pin the default: an adapter built with one argument must produce "250m" for 230, "300m" for 280, "100m" for 70, "50m" for 30 and "1.2km" for 1234. Exact mode should produce "230m", "70m", "1km" for 999.6 and "1.2km" for 1234. Hidden mode should leave the distance view GONE and not throw when the distance is null. Switching from hidden back to a visible mode on a recycled row should make the label VISIBLE again. An unknown mode passed to either the constructor or the setter should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of nearby shops to list rows showing name, address, a rounded distance label, a
- * shop-level icon and a received-card badge. Callers fill the list with addList and must refresh
+ * Binds a list of nearby shops to list rows showing name, address, a distance label, a shop-level
+ * icon and a received-card badge. The distance label is rounded by default; setDistanceMode can
+ * switch it to the exact distance or hide it. Callers fill the list with addList and must refresh
  * the view themselves. removeGeo drops one shop and redraws at once. Rows are recycled through a
  * ViewHolder kept in each row's tag.
  */
@@ -24,11 +25,28 @@
 import java.util.List;
 
 public class GetNearCardAdapter extends BaseAdapter{
+	/** Coarse distance label, for example 230 metres shown as "250m". This is the default. */
+	public static final int DISTANCE_ROUNDED = 0;
+	/** Distance rounded to the nearest metre, for example 230 metres shown as "230m". */
+	public static final int DISTANCE_EXACT = 1;
+	/** No distance label; the distance of a shop is not read at all. */
+	public static final int DISTANCE_HIDDEN = 2;
+
 	private Context context;
+	private int distanceMode = DISTANCE_ROUNDED;
 	private List<AppliedCardShopResBean> list = new ArrayList<AppliedCardShopResBean>();
 	
 	public GetNearCardAdapter(Context context) {
+		this(context, DISTANCE_ROUNDED);
+	}
+
+	/**
+	 * Creates an adapter that starts in the given distance mode, one of DISTANCE_ROUNDED,
+	 * DISTANCE_EXACT or DISTANCE_HIDDEN. Throws IllegalArgumentException for any other value.
+	 */
+	public GetNearCardAdapter(Context context, int distanceMode) {
 		this.context = context;
+		this.distanceMode = checkDistanceMode(distanceMode);
 	}
 	
 	/**
@@ -52,6 +70,20 @@
 	 */
 	public List<AppliedCardShopResBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Switches how the distance label is shown and redraws at once. The mode must be one of
+	 * DISTANCE_ROUNDED, DISTANCE_EXACT or DISTANCE_HIDDEN; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setDistanceMode(int distanceMode) {
+		this.distanceMode = checkDistanceMode(distanceMode);
+		notifyDataSetChanged();
+	}
+
+	public int getDistanceMode() {
+		return distanceMode;
 	}
 
 	@Override
@@ -92,28 +124,21 @@
 		viewHolder.name.setText(shop.getTermName());
 		viewHolder.addr.setText(shop.getDetailAddr());
 		
-  		// Throws if the distance is null or not numeric. The value is treated as metres: 1234
-  		// gives "1.2km", 230 gives n1=2, n2=30 and so "250m", 280 gives "300m", 30 gives "50m",
-  		// and 70 gives "100m".
-  		double disFloat = Double.parseDouble(shop.getDistance());
-  		String dis = "";
-  		if (disFloat > 950) {
-  			DecimalFormat df = new DecimalFormat("#.#");
-  			dis = df.format(disFloat / 1000) + "km";
-  		} else if (disFloat <= 950 && disFloat >= 100) {
-  			int n1 = (int) disFloat / 100;
-  			int n2 = (int) disFloat % 100;
-  			if (n2 <= 50) {
-  				dis = n1 + "50m";
+  		// In DISTANCE_HIDDEN mode the label is hidden and the distance is not read at all. In the
+  		// other modes this throws if the distance is null or not numeric.
+  		if (distanceMode == DISTANCE_HIDDEN) {
+  			viewHolder.distance.setVisibility(View.GONE);
+  		} else {
+  			double disFloat = Double.parseDouble(shop.getDistance());
+  			String dis;
+  			if (distanceMode == DISTANCE_EXACT) {
+  				dis = formatExactDistance(disFloat);
   			} else {
-  				dis = (n1 + 1) + "00m";
+  				dis = formatRoundedDistance(disFloat);
   			}
-  		} else if (disFloat <= 50) {
-  			dis = "50m";
-  		} else {
-  			dis = "100m";
-  		}
-  		viewHolder.distance.setText(dis);
+  			viewHolder.distance.setText(dis);
+  			viewHolder.distance.setVisibility(View.VISIBLE);
+  		}
   		
   		//vip店
   		if(TextUtils.isEmpty(shop.getIsFlagship()) || !shop.getIsFlagship().equalsIgnoreCase("1")){
@@ -143,6 +168,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * The value is treated as metres: 1234 gives "1.2km", 230 gives n1=2, n2=30 and so "250m",
+	 * 280 gives "300m", 30 gives "50m", and 70 gives "100m".
+	 */
+	private String formatRoundedDistance(double disFloat) {
+		String dis = "";
+		if (disFloat > 950) {
+			DecimalFormat df = new DecimalFormat("#.#");
+			dis = df.format(disFloat / 1000) + "km";
+		} else if (disFloat <= 950 && disFloat >= 100) {
+			int n1 = (int) disFloat / 100;
+			int n2 = (int) disFloat % 100;
+			if (n2 <= 50) {
+				dis = n1 + "50m";
+			} else {
+				dis = (n1 + 1) + "00m";
+			}
+		} else if (disFloat <= 50) {
+			dis = "50m";
+		} else {
+			dis = "100m";
+		}
+		return dis;
+	}
+
+	/**
+	 * The value is treated as metres and rounded to the nearest metre: 230 gives "230m", 70 gives
+	 * "70m", 999.6 gives "1km" and 1234 gives "1.2km".
+	 */
+	private String formatExactDistance(double disFloat) {
+		long metres = Math.round(disFloat);
+		if (metres >= 1000) {
+			DecimalFormat df = new DecimalFormat("#.#");
+			return df.format(disFloat / 1000) + "km";
+		}
+		return metres + "m";
+	}
+
+	private static int checkDistanceMode(int distanceMode) {
+		if (distanceMode != DISTANCE_ROUNDED && distanceMode != DISTANCE_EXACT
+				&& distanceMode != DISTANCE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown distance mode: " + distanceMode);
+		}
+		return distanceMode;
+	}
+	
 	class ViewHolder {
 		TextView name;
 		TextView addr;
